The enable-Bluetooth refusal is only tested through the menu, answered with RESULT_FIRST_USER. The code the system actually returns when a user declines, RESULT_CANCELED, is never tried, nor is a refusal that starts from the connect button. The tests should cover both, and should confirm that a refusal leaves the adapter off.

In connectFailAndLoseFromTheGroupScreen the first enable request is answered with Activity.RESULT_FIRST_USER. The test then checks that the toast reads enable_bluetooth_failed and that GameActivity.network is still null. That shows one kind of "no" is handled. On a real device, though, the user declining the ACTION_REQUEST_ENABLE prompt comes back as RESULT_CANCELED, and that value is never fed in. The refusal is also only reached through the menu item. The add_device button on the setup screen is only ever answered with RESULT_OK. A setup screen that handled refusal on one path and not the other would pass every current test.

I would rather add a separate test than swap RESULT_FIRST_USER for RESULT_CANCELED in the existing one. The existing answer covers the case where the setup screen treats any non-OK code as a refusal. The new case covers the code that actually occurs, so both are worth keeping. The refusal checks themselves, the toast text, the null network and now the adapter staying off, go into one helper, assertRefused. That way both refusal paths assert exactly the same thing and stay in step. In the existing test the helper replaces the two assertions and adds the adapter check, so nothing there gets looser.

The adapter check depends on answerEnable, which calls setEnabled(true) only for RESULT_OK. After a refusal adapter.isEnabled() must therefore be false. If the setup screen ever switched the adapter on by some other route, the new check would catch it. I leave out bluetoothLevel in the new test, because what the icon shows with no network at all is probably decided elsewhere and is not pinned down by the current assertions.

For example, take a click on add_device followed by answerEnable(RESULT_CANCELED). Today nothing exercises this. After the change the test expects the latest toast to equal enable_bluetooth_failed, GameActivity.network to be null and adapter.isEnabled() to be false. For the existing menu path answered with RESULT_FIRST_USER, the same toast and null network are still required, plus the adapter off.

@@ -131,6 +131,21 @@
         return request.intent.getStringArrayListExtra("exclude_list");
     }
 
+    /** A refused enable request: a toast, no network and the adapter still off. */
+    private void assertRefused() {
+        assertEquals(setup.get().getString(R.string.enable_bluetooth_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(GameActivity.network);
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void refusingBluetoothFromTheConnectButtonStartsNoGroup() {
+        // RESULT_CANCELED is what the system returns when the user declines the request.
+        click(setup.get(), R.id.add_device);
+        answerEnable(Activity.RESULT_CANCELED);
+        assertRefused();
+    }
+
     @Test
     public void connectFailAndLoseFromTheGroupScreen() throws Exception {
         BluetoothDevice phoneB = Radio.device(Radio.B, "Phone B");
@@ -141,8 +156,7 @@
         // The first answer, RESULT_FIRST_USER, is a refusal: a toast and no network. The second
         // try, through add_device, is accepted.
         answerEnable(Activity.RESULT_FIRST_USER);
-        assertEquals(setup.get().getString(R.string.enable_bluetooth_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(GameActivity.network);
+        assertRefused();
         click(setup.get(), R.id.add_device);
         answerEnable(Activity.RESULT_OK);
         assertNotNull(GameActivity.network);
